The controller already has a lock flag that stops hide() from hiding the bar, but nothing can ever set it, so there is no way to lock the controls. Apps need a public setLocked(boolean) and isLocked() for this. While locked, the bar should stay on screen and not fade. The pause button, seek bar, view-control button and fullscreen button should be disabled. Playback keys and programmatic toggles should leave playback alone, and progress should keep updating. This prevents stray touches from pausing or seeking during full-screen viewing. Unlocking should restore the controls and the normal automatic fade.

The field `locked` starts as false, and the one place that reads it is the guard at the top of hide(), which returns at once when it is set. As far as I can find, nothing in the class assigns it. That means half a feature already exists: a locked controller would never hide. But no caller can reach that state, and nothing else in the class cares about it. The pause button, the seek bar and the media keys change playback exactly as before. So the obvious next step is to make locking a real, public part of the controller.

What should "locked" mean for this widget? The controller's job is to show progress and let the user change playback. A lock should pin the bar on screen and block every way the user could change playback from it, while the progress display keeps running. The hide() guard already covers the "stays on screen" half. The fade that automatic style queues ends up in hide(), which is probably true of the handler's FADE_OUT case, so it becomes harmless once the flag is set. What is missing is an entry point, and blocking on the input paths.

For the entry point I want setLocked(boolean) and isLocked(), placed just before hide() so that the lock logic sits next to the guard it drives. Calling setLocked with the current value returns early, so repeated calls do nothing. On locking it removes any pending FADE_OUT, so nothing is left waiting on the queue, and then calls show(0, 0) so the bar is visible and refreshing. On unlocking it calls show(DEFAULT_TIMEOUT, 0), so automatic style gets its normal fade back rather than sitting on screen forever.

Next, the widgets. I prefer disabling the pause button, seek bar, view-control button and fullscreen button to adding checks inside each listener. A disabled view does not deliver clicks or drags, and it looks inactive to the user, which is the feedback a lock should give. The first three follow `isEnabled() && !locked`, so unlocking a controller that the app has disabled does not wrongly re-enable them. The fullscreen button is never touched by setEnabled(), so today it is always enabled. On unlock it goes back to plain `!locked`, which restores exactly that.

setEnabled() has to take part too. Today it passes `enabled` straight to pauseButton, seekBar and viewControlButton. If an app calls setEnabled(true) while locked, that would silently undo the lock. Those three calls become `enabled && !locked`. progressBar is display-only and keeps taking `enabled` unchanged. The message visibility rule and the super call stay exactly as they are.

Keys are the other input path. In dispatchKeyEvent, the MEDIA_PLAY branch calls mediaPlayer.start() directly, and the MEDIA_STOP / MEDIA_PAUSE branch calls mediaPlayer.pause() directly. Both conditions gain `!locked`. Each branch still returns true, so while locked the keys are consumed and do nothing, rather than falling through to the default handling. The HEADSETHOOK / PLAY_PAUSE / SPACE branch goes through togglePlayback(). Instead of guarding it in the key handler, I guard togglePlayback() itself: while locked it returns before touching the player or calling onPaused/onPlaying. That also covers any outside code that calls this public method, for example a screen-tap handler in an activity. The key branch still calls show(DEFAULT_TIMEOUT, 0) afterwards, which while locked only refreshes the bar, because the fade it queues meets the hide() guard.

Here is a concrete case. Say the controller is in automatic style, the video is playing, and the controller is locked. A MEDIA_PAUSE key-down with repeat count 0 arrives. Today, with `locked` always false, `uniqueDown && mediaPlayer.isPlaying()` is true, so the player pauses, the icon switches to play and a 3000 ms fade is queued. With the lock, `uniqueDown && !locked && mediaPlayer.isPlaying()` is false, so the player keeps playing and the method returns true. A second case: an app calls setEnabled(true) while locked. Today pauseButton.setEnabled receives true. With the change it receives `true && !true`, which is false, so the button stays disabled until setLocked(false).

The awkward edge case is locking in the middle of a seek-bar drag. onStartTrackingTouch has set `dragging`, which makes updateProgress() return early and stops the refresh loop. Once the seek bar is disabled, it probably stops processing the rest of the gesture, so onStopTrackingTouch would never run. `dragging` would then stay true and the progress display would freeze for good. setLocked(true) therefore clears `dragging` itself before calling show(0, 0), so that the refresh message show sends, and the updateProgress() it runs, work normally. It also calls listener.onSeekFinished(). The seeks made during the drag have already reached the player through onProgressChanged, and listeners that react to a finished seek should still hear about it once. Removing FADE_OUT also cancels the hour-long fade that onStartTrackingTouch queued.

I considered adding an onLockChanged callback to VideoControlListener. However, several screens implement that interface, some with anonymous classes, and a new abstract method would break every one of them. The caller already knows when it locks, so a callback adds nothing. I also rejected reusing setStyle(): it only changes the visibility of the parts each style names and does not undo earlier visibility, so switching styles back and forth is not a clean way to lock. I left onTouchEvent alone as well. Its down and up cases only show the bar, and its cancel case calls hide(), which is already guarded, so touches on the bar itself cannot change playback.

One constraint carries over from the rest of the class. setLocked calls show(), and show() calls updatePauseButton(), which asks the player isPlaying(). So, like show(), it needs setMediaPlayer() to have been called first. I say so in its doc comment rather than adding a null check, because the class comment already states that rule for everything that shows the bar. In STYLE_HIDE, show() does not make the view visible, so locking a hidden controller keeps it hidden and only disables the controls. That seems right.

The comments have to keep up. The class comment gains a sentence saying what setLocked(true) does. The `locked` field gets a doc comment that lists its effects. The hide() comment, which talks about "a set locked flag", now points to setLocked(). setEnabled() gets a short note explaining why the lock overrides `enabled`. togglePlayback() gets a doc comment saying it does nothing while locked.

Existing callers see no difference. The flag starts false, so every `!locked` condition is true and every `enabled && !locked` equals `enabled` until something calls setLocked(true). No current caller does, because the method is new. setMediaPlayer, show(2000, selectedPosition), setPauseButtonType(1), setTimeFontColor, setFullscreenImage, setProgressColor and the listener setters behave exactly as they do now.

A test should pin these points down. After setLocked(true) in automatic style, show(DEFAULT_TIMEOUT, 0) followed by running the delayed FADE_OUT leaves the view VISIBLE. togglePlayback() while locked calls neither pause() nor start(), nor any listener method. setEnabled(true) while locked leaves the pause button, seek bar and view-control button disabled. Unlocking a controller that was disabled earlier keeps those three disabled but re-enables the fullscreen button. Locking during a drag clears the frozen state so updateProgress() updates the time again, and calls onSeekFinished exactly once. Calling setLocked(true) twice has no extra effect.

@@ -5,7 +5,9 @@
  * user drags the seek bar. In automatic style it also queues a FADE_OUT that calls hide().
  * Touches, key presses and button clicks all go through togglePlayback(), show() and hide(), which
  * share the shown and dragging flags. setMediaPlayer() must be called before anything that shows
- * the bar or refreshes the play button, since those call the player directly.
+ * the bar or refreshes the play button, since those call the player directly. setLocked(true)
+ * pins the bar on screen and stops the buttons, the seek bar and the playback keys from changing
+ * playback until the controller is unlocked again.
  */
 package com.ixbetia.www.video;
 
@@ -68,6 +70,11 @@
      * of this value.
      */
     private int updateInterval = 20;
+    /**
+     * Set through setLocked(). While set, hide() does nothing, the pause, seek, view control and
+     * fullscreen controls are disabled, and playback keys and togglePlayback() leave playback
+     * alone. Progress keeps refreshing.
+     */
     private boolean locked = false;
     /**
      * Chooses the dark or light play/pause icons; only the two PAUSE_BUTTON_TYPE values are
@@ -270,7 +277,43 @@
     }
 
     /**
-     * Only automatic style ever hides, and a set locked flag blocks hiding entirely.
+     * Locks or unlocks the controls. Locking cancels any pending fade, ends a drag that is in
+     * progress, shows the bar and disables the pause button, seek bar, view control button and
+     * fullscreen button. Unlocking re-enables them (the first three only if the controller itself
+     * is enabled) and shows the bar with the default timeout, so automatic style fades again.
+     * Like show(), it needs a player to be set.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        boolean controlsEnabled = isEnabled() && !locked;
+        pauseButton.setEnabled(controlsEnabled);
+        seekBar.setEnabled(controlsEnabled);
+        viewControlButton.setEnabled(controlsEnabled);
+        fullscreenButton.setEnabled(!locked);
+        if (locked) {
+            handler.removeMessages(FADE_OUT);
+            if (dragging) {
+                // A disabled seek bar does not report the end of the drag, so finish it here;
+                // otherwise updateProgress() would stay frozen.
+                dragging = false;
+                if (listener != null)
+                    listener.onSeekFinished();
+            }
+            show(0, 0);
+        } else {
+            show(DEFAULT_TIMEOUT, 0);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Only automatic style ever hides, and a locked controller (see setLocked()) is never hidden
+     * until it is unlocked.
      */
     public void hide() {
 
@@ -395,7 +438,8 @@
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            if (uniqueDown && !mediaPlayer.isPlaying()) {
+            // Playback keys are still consumed while locked, but they leave playback alone.
+            if (uniqueDown && !locked && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 updatePauseButton();
                 show(DEFAULT_TIMEOUT, 0);
@@ -403,7 +447,7 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (uniqueDown && mediaPlayer.isPlaying()) {
+            if (uniqueDown && !locked && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 updatePauseButton();
                 show(DEFAULT_TIMEOUT, 0);
@@ -429,10 +473,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        pauseButton.setEnabled(enabled);
-        seekBar.setEnabled(enabled);
+        // A locked controller keeps its interactive controls disabled whatever the enabled state.
+        pauseButton.setEnabled(enabled && !locked);
+        seekBar.setEnabled(enabled && !locked);
         progressBar.setEnabled(enabled);
-        viewControlButton.setEnabled(enabled);
+        viewControlButton.setEnabled(enabled && !locked);
         messageView.setVisibility(messageView.getText() != null && messageView.getText().length() > 0 && enabled ? VISIBLE : GONE);
         super.setEnabled(enabled);
     }
@@ -455,7 +500,13 @@
         }
     }
 
+    /**
+     * Does nothing while the controller is locked, so neither the player nor the listener is
+     * called.
+     */
     public void togglePlayback() {
+        if (locked)
+            return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (listener != null)
